The route tests leave several promised behaviours unchecked. Nothing covers a route asked for in the opposite direction. The merged three-waypoint route is never checked for travel time or maneuver distances. Results delivered through a listener are only tried with one mode and one leg. The comment saying the next calculation runs after a thrown HTTP error is not backed by an assertion. In the listener test, no calculation follows a clear. Only the middle shape point is checked against the bounding box, and the routes west of Greenwich never have their maneuver chains inspected. These cases should be pinned down so regressions in them are caught.

The test class drives the shared RouteManager through a handful of scenarios. Its coverage is uneven, though. The most careful test is routeBetweenTwoPlaces, and the others check only a part of what it checks. I want each scenario to check the figures that apply to it, and I want the gaps in the listener and error paths closed. I will keep to the APIs the file already calls.

routeBetweenTwoPlaces ends by asking whether the bounding box contains shape[shape.length / 2]. That is a single vertex. A box built from only the endpoints would probably still pass, since the stand-in's inner vertices lie near the straight line. Checking every vertex is strictly stronger and includes the middle one, so I replace the single check with a loop. The same test never counts segments, although the class comment says each leg comes back as three segments. I assert three segments, each with a travel time above zero, so that a zero-time segment cannot hide inside the summed travelTime.

To count segments cleanly I add a small segments(Route) helper next to travelTime. It mirrors maneuvers(Route) and has the same limit of 100 as a guard against a cycle in the next links. The existing counting loop in threeWaypointsGiveOneMergedRoute keeps working. I leave it as it is and use the helper only in the new checks.

Nothing exercises direction. Every two-point route runs LINDEN to FRIEDRICH. If the service, or the code that parses its answer, dropped the order of the waypoints, start and destination could come out swapped and no test would notice. I add a test that asks for FRIEDRICH to LINDEN. The shape should start within 5 m of FRIEDRICH and end within 5 m of LINDEN. The original positions should be the very objects passed in. The great-circle length is the same both ways, about 1154 m, so the summary distance should match it within 2 m, as in the forward test. The travel time should come to about 1154 / 13.9 ≈ 83 s within 3 s. The arrival maneuver is the fourth in the chain, has the fixed arrival text, and sits at LINDEN with distanceFromStart equal to the summary distance.

The two-mode test west of Greenwich checks shapes, signs and distances, but it never looks at start, destination or maneuvers. Signs could survive in the shape and still be lost in the maneuver positions, which probably come from a different part of the response. For each of the two routes I assert that the original start and destination are RIO and BUENOS_AIRES themselves. I also assert that the chain has four maneuvers and that the arrival lies within 50 m of Buenos Aires, the same tolerance this test already uses for shape ends. Its distanceFromStart should equal the summary distance. Over roughly 1970 km I allow 3 m there, because four integer gaps can each round.

The merged three-waypoint route gets a chain length and a segment count, but none of the sums that routeBetweenTwoPlaces checks. A merge that restarted distanceFromStart at the second leg, or that left one leg's segment times out, would pass today. The merged distance is about 1154 m plus about 1200 m, roughly 2354 m. At 50 km/h that is about 170 s, so I assert travelTime against the sum of the two great-circle legs divided by 50 / 3.6. I allow 6 s, because each of the six segment times is probably rounded to whole seconds. I also assert that the distanceFromPrevious gaps add up to the summary distance within 4 m, and that the last maneuver's distanceFromStart does too. The first leg's arrival, at index 3, should lie within 5 m of FRIEDRICH. The existing assertion at index 7 pins only the end.

The listener path is only ever tried with one mode and one leg. The callback is named calculateRouteRequestFinished, so one request should raise exactly one call, however many modes it holds, and by then every route should be in place. I add a test that sets a Recorder and asks for LINDEN, FRIEDRICH and MUSEUM with a car mode and a walking mode. It waits for finished to become 1, expects no error, and checks that there are two routes in mode order, with the mode objects themselves. Each route should have three waypoints, ends near LINDEN and MUSEUM, the merged distance within 3 m, eight maneuvers and six segments. The walk over about 2354 m at 5 km/h should take about 1695 s, and the car about 170 s, each within 6 s. Afterwards finished must still be 1 and cleared still 0, and wrongManager must be false. resetManager removes the listener before clearing, so this Recorder sees no clear from the cleanup.

I considered folding this into listenerGetsResultErrorAndClear. That test already carries a success, an error and a clear. Mixing a multi-mode request into it would make a failure harder to place, so the new case gets its own method.

listenerGetsResultErrorAndClear stops right after clearRoute. Whether the manager still works, and still reports to the same listener, after a clear is never checked. Before its final wrongManager assertion I calculate LINDEN to MUSEUM. I then wait for finished to reach 2 and expect exactly one route, whose mapped destination is within 5 m of MUSEUM. Since the earlier route ended at FRIEDRICH, about 1.2 km away, this also shows that the new route is not the old one. cleared must still be 1, and the wrongManager check keeps its place at the end, so it now covers the extra callback too.

invalidCallsFail has a comment saying that without a listener the HTTP error is thrown "and the next calculation runs", but the only following calculation happens after a listener is set. A manager that left a busy flag set after a thrown ServiceError would refuse every later synchronous call, and no test would see it. After the existing empty-list assertion I run LINDEN to FRIEDRICH synchronously. I expect one route ending near FRIEDRICH and then call clearRoute, so the listener part below starts from no routes as before. No listener is set at that point, so the clear sends no callback, and the later checks on recorder are unaffected.

Among the edge cases, the reversed test relies on the stand-in treating both directions alike. The haversine in greatCircle is symmetric, so its reference figure is exactly the forward one. For the walking route in the listener test I stay with the tolerances already used for time, widened to 6 s only because twice as many segments contribute. I add no timing-sensitive assertion beyond what Emulator.waitFor already handles. The checks that follow a wait read counters the callback has already set.

Every existing assertion stays, either unchanged or strengthened, as with the bounding box loop. The class comment stays accurate: it already describes shape, summary, maneuver chain and summed segment times as what the tests check, and it names both the direct getRoutes() reads and the Recorder polling that the new cases use. No import is needed. List, ArrayList and every assertion method used are already imported, and RouteSegment is already used without an import.

@@ -126,7 +126,45 @@
         assertSame(FRIEDRICH, route.getDestination().getOriginalPosition());
         assertSame(shape[0], route.getStart().getMappedPosition());
         assertSame(shape[shape.length - 1], route.getDestination().getMappedPosition());
-        assertTrue(route.getBoundingBox().contains(shape[shape.length / 2]));
+        // Every vertex, not just the middle one, lies inside the bounding box.
+        for (int i = 0; i < shape.length; i++) {
+            assertTrue(shape[i].toString(), route.getBoundingBox().contains(shape[i]));
+        }
+        // One leg comes back as three segments, and each of them takes some time.
+        List<RouteSegment> segments = segments(route);
+        assertEquals(3, segments.size());
+        for (RouteSegment s : segments) {
+            assertTrue(s.getTravelTime() > 0);
+        }
+    }
+
+    @Test
+    public void reversedWaypointsGiveTheMirroredRoute() {
+        manager.calculateRoute(waypoints(FRIEDRICH, LINDEN), new RoutingMode[] {car()});
+
+        Route[] routes = manager.getRoutes();
+        assertEquals(1, routes.length);
+        Route route = routes[0];
+        GeoCoordinate[] shape = route.getShape();
+        // Swapping the waypoints swaps the shape's ends; the start is always the first point given.
+        assertNear(FRIEDRICH, shape[0], 5);
+        assertNear(LINDEN, shape[shape.length - 1], 5);
+        assertSame(FRIEDRICH, route.getStart().getOriginalPosition());
+        assertSame(LINDEN, route.getDestination().getOriginalPosition());
+
+        // The great-circle length is the same both ways, so distance and time match the forward
+        // route's figures of about 1154 m and 83 s.
+        double legLength = greatCircle(LINDEN, FRIEDRICH);
+        assertEquals(legLength, route.getSummary().getDistance(), 2);
+        assertEquals(legLength / (50 / 3.6), travelTime(route), 3);
+
+        List<RouteManeuver> maneuvers = maneuvers(route);
+        assertEquals(4, maneuvers.size());
+        RouteManeuver destination = maneuvers.get(3);
+        assertEquals("You have arrived at your destination.", destination.getInstruction());
+        assertNear(LINDEN, destination.getPosition(), 5);
+        assertEquals(route.getSummary().getDistance(), destination.distanceFromStart, 1);
+        assertEquals(3, segments(route).size());
     }
 
     @Test
@@ -157,6 +195,15 @@
                 assertTrue(shape[i].toString(), shape[i].getLatitude() < -22 && shape[i].getLatitude() > -35);
             }
             assertEquals(legLength, routes[r].getSummary().getDistance(), 2);
+            // Both routes keep the caller's own coordinate objects as start and destination, and
+            // their maneuver chains end at Buenos Aires at the full route length.
+            assertSame(RIO, routes[r].getStart().getOriginalPosition());
+            assertSame(BUENOS_AIRES, routes[r].getDestination().getOriginalPosition());
+            List<RouteManeuver> maneuvers = maneuvers(routes[r]);
+            assertEquals(4, maneuvers.size());
+            RouteManeuver arrival = maneuvers.get(3);
+            assertNear(BUENOS_AIRES, arrival.getPosition(), 50);
+            assertEquals(routes[r].getSummary().getDistance(), arrival.distanceFromStart, 3);
         }
         // Each route was asked for with its own transport mode: walking at 5 km/h, driving at 50.
         assertEquals(legLength / (50 / 3.6), travelTime(routes[0]), 3);
@@ -200,12 +247,61 @@
             assertSame(maneuvers.get(i - 1), maneuvers.get(i).getPreviousManeuver());
         }
         assertNear(MUSEUM, maneuvers.get(7).getPosition(), 5);
+        // The first leg's arrival sits at the via point.
+        assertNear(FRIEDRICH, maneuvers.get(3).getPosition(), 5);
+        // The gaps of both legs add up to the merged distance, and the running total does not
+        // restart at the second leg; eight rounded gaps allow 4 m.
+        int sum = 0;
+        for (RouteManeuver m : maneuvers) {
+            sum += m.distanceFromPrevious;
+        }
+        assertEquals(route.getSummary().getDistance(), sum, 4);
+        assertEquals(route.getSummary().getDistance(), maneuvers.get(7).distanceFromStart, 4);
         int segments = 0;
         for (RouteSegment s = route.getFirstSegment(); s != null; s = s.getNextSegment()) {
             segments++;
         }
         // Two legs of three segments each give 6 segments in the linked list.
         assertEquals(6, segments);
+        // Car at 50 km/h over both legs, about 170 s; six segment times may each be rounded.
+        assertEquals((greatCircle(LINDEN, FRIEDRICH) + greatCircle(FRIEDRICH, MUSEUM)) / (50 / 3.6),
+                travelTime(route), 6);
+    }
+
+    @Test
+    public void listenerGetsEveryRouteOfOneRequestAtOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        manager.setListener(recorder);
+        RoutingMode car = car();
+        RoutingMode walk = new RoutingMode(RoutingType.FASTEST, new int[] {TransportMode.PEDESTRIAN},
+                new String[0]);
+        // Two modes over three waypoints are one request, so the listener hears of it once, and by
+        // then both merged routes are in place.
+        manager.calculateRoute(waypoints(LINDEN, FRIEDRICH, MUSEUM), new RoutingMode[] {car, walk});
+        assertTrue(Emulator.waitFor(() -> recorder.finished == 1));
+        assertNull(recorder.error);
+
+        Route[] routes = manager.getRoutes();
+        assertEquals(2, routes.length);
+        assertSame(car, routes[0].getMode());
+        assertSame(walk, routes[1].getMode());
+        double total = greatCircle(LINDEN, FRIEDRICH) + greatCircle(FRIEDRICH, MUSEUM);
+        for (int r = 0; r < 2; r++) {
+            GeoCoordinate[] shape = routes[r].getShape();
+            assertNear(LINDEN, shape[0], 5);
+            assertNear(MUSEUM, shape[shape.length - 1], 5);
+            assertEquals(3, routes[r].getWaypoints().length);
+            assertEquals(total, routes[r].getSummary().getDistance(), 3);
+            assertEquals(8, maneuvers(routes[r]).size());
+            assertEquals(6, segments(routes[r]).size());
+        }
+        // About 170 s by car and about 1695 s on foot; six segment times may each be rounded.
+        assertEquals(total / (50 / 3.6), travelTime(routes[0]), 6);
+        assertEquals(total / (5 / 3.6), travelTime(routes[1]), 6);
+        // One callback for the request, not one per mode.
+        assertEquals(1, recorder.finished);
+        assertEquals(0, recorder.cleared);
+        assertFalse(recorder.wrongManager);
     }
 
     @Test
@@ -254,6 +350,12 @@
         // clearRoute returns.
         assertEquals(1, recorder.cleared);
         assertEquals(0, manager.getRoutes().length);
+        // After a clear, the same listener gets the next result, which ends at MUSEUM.
+        manager.calculateRoute(waypoints(LINDEN, MUSEUM), new RoutingMode[] {car()});
+        assertTrue(Emulator.waitFor(() -> recorder.finished == 2));
+        assertEquals(1, manager.getRoutes().length);
+        assertNear(MUSEUM, manager.getRoutes()[0].getDestination().getMappedPosition(), 5);
+        assertEquals(1, recorder.cleared);
         assertFalse(recorder.wrongManager);
     }
 
@@ -287,6 +389,14 @@
         // The failed request adds no routes, and resetManager has already cleared any earlier
         // ones, so the list is empty.
         assertEquals(0, manager.getRoutes().length);
+
+        // After the thrown error, a calculation without a listener still returns its route
+        // straight away.
+        manager.calculateRoute(waypoints(LINDEN, FRIEDRICH), modes);
+        assertEquals(1, manager.getRoutes().length);
+        assertNear(FRIEDRICH, manager.getRoutes()[0].getDestination().getMappedPosition(), 5);
+        // Cleared again so that the listener part below starts from no routes.
+        manager.clearRoute();
 
         // A second calculation while one runs on the listener's thread.
         Recorder recorder = new Recorder();
@@ -373,6 +483,15 @@
         return time;
     }
 
+    private static List<RouteSegment> segments(Route route) {
+        List<RouteSegment> list = new ArrayList<>();
+        // The same limit of 100 as in maneuvers stops the walk if the next links ever form a cycle.
+        for (RouteSegment s = route.getFirstSegment(); s != null && list.size() < 100; s = s.getNextSegment()) {
+            list.add(s);
+        }
+        return list;
+    }
+
     private static void assertNear(GeoCoordinate expected, GeoCoordinate actual, double metres) {
         // distanceTo is in metres, and the message shows both points when the check fails.
         assertTrue(actual + " not within " + metres + " m of " + expected, actual.distanceTo(expected) <= metres);
